Every time the details page comes back to the front, or the "完善患者资料成功" refresh message arrives, the whole header is rebuilt from scratch. This happens even when the server sends exactly the same data. The banner carousel jumps back to its first image, the statistics row is inflated again, the button grid gets a new layout, and the tab pager is told its pages changed. The carousel also keeps auto-playing while another page covers this one. A refresh should only touch what actually changed, so the page keeps its place. The carousel should run only while the page is visible.

Right now getProjectDetailsInfo runs from initViews, from every onResume and from the EventBus refresh string. Each successful response goes straight into showProjectDetailsInfo, which redraws everything unconditionally. setBanner copies the image URLs into a new list and calls setImages, setBannerTitles and the other setters, then calls mBannerView.start() every time. addDataAreaView calls removeAllViews and inflates one layout_user_project_dataarea_menu per statistic. The button grid gets a fresh GridLayoutManager from RecyclerViewUtils.getGridLayoutManager. After that the pager adapter's add(2) or remove(2) calls notifyDataSetChanged whether or not its tab list moved.

This matters because refreshes here are frequent and usually carry the same data. On a cold start the details are fetched twice, once from initViews and once from onResume. Both responses normally match, yet the second one still restarts the carousel and re-inflates the statistics. Take a user who opens the page, watches the carousel reach its third image, taps the "time_set" button and comes back. onResume refetches, start() runs again, and the carousel is on its first image. The statistics row is torn down and rebuilt, which shows as a flicker. The grid loses its layout manager state. Nothing in the response told the page to do any of that.

The carousel also has a lifecycle gap. Auto-play is switched on with isAutoPlay(true) and a 5000 ms delay, and nothing ever stops it. While a browser page or a list opened by goToPage sits on top, the banner keeps advancing behind it. Today that is partly hidden because the next onResume restarts the carousel anyway. Once a refresh stops restarting an unchanged carousel, the page must stop and restart auto-play itself. So pausing in onPause and resuming in onResume is part of the same goal, not a separate one.

The remedy I want is to remember what is on screen and compare each new response against it, section by section. I will not compare the response objects as a whole. DCProjectDetailsInfo and its beans probably have no equals of their own, and I don't want to depend on that. Instead I extract the values that decide what each section shows and compare those plain lists of strings, whose equals is well defined.

For the banner, the values are the image URLs and the links of each BannerBean. The URLs are what the image loader shows; the same list also serves as the banner titles. The links are what the click listener opens. I keep both lists, mShownBannerImages and mShownBannerLinks, plus a flag mBannerStarted that is true once start() has run with images. If the carousel is started and both new lists equal the stored ones, setBanner returns right after making the banner visible. The running carousel, its current page and its listener stay as they are. The old listener captures the old bean list, but its links are equal to the new ones, so a click still opens the same page.

When the lists differ, the existing setup runs unchanged, calling start() and then setting the click listener. The stored lists are replaced and the flag is set. When the response has no banners, the existing branch still hides the carousel and shows mTopEmptyView. It now also stops auto-play if a carousel was running, clears the stored lists and drops the flag. A later response that brings banners back will then rebuild the carousel. ArrayList.equals compares element by element and accepts null elements, so a missing link compares fine. An empty list never reaches the comparison anyway.

For the statistics I key each RoleSetStaBean by its name and title. The name alone decides the colour and the unit in the switch, and the title is the only other fixed text. If a response has the same keys in the same order, the only thing that can differ is the count. The views already exist, so I write each count into its existing value TextView, kept in mShownStaValueViews, and skip the inflation. If the keys differ, the old path runs: removeAllViews, then one inflated item per statistic. Each new value view is recorded and the new key list stored. An empty or null list still clears the row and hides it, and it also clears the stored keys and views. That way a later non-empty response can never match stale keys and index into views that are gone.

Counts go into setText exactly as before, whatever type getCount returns. So the existing remark about a non-text count being taken as a resource id still holds, and it covers the in-place update too. A statistic whose name is null would still fail in the switch on the rebuild path, as it does now. I don't change that.

For the button grid, the column count rule stays: null keeps 4, up to four buttons use their own count, and an empty list is raised to 1. The only difference is that the layout manager is replaced only when the resulting count differs from the one in use. I track that in mShownSpanCount. setProjectAdapter installs the default four-column grid, so it records 4 there. A first response with six buttons then keeps the existing grid, and one with three buttons switches to 3. mProjectDetailsBtnAdapter.setNewData still runs on every response. The buttons' own fields beyond getName are not something I want to compare, and handing the adapter its data is cheap compared with rebuilding the grid.

For the tabs, MyPagerAdapter.add and remove now notify the pager only when the tab list actually changes. remove looks up the tab through homePageTab. If there is no such tab, or it is already out of the adapter's list, it returns without touching the pager. add returns early when the tab is already present, or when homePageTab yields null. The old add would have appended a null in that case. With ids 1 and 2 always built by createHomeTabs that never happens, so behaviour for real ids is unchanged. The visibility of mSlidingTabLayout is still set on every response, which is harmless. The adapter's class comment promises a notification after each change, so I reword it to say the pager is notified only when the list really changes.

The lifecycle part is small. A new onPause override calls super, then stops auto-play if mBannerStarted is set. onResume starts auto-play again under the same condition before refetching, so the carousel continues from the page it was paused on. If the refetch brings different banners, start() rebuilds the carousel anyway. Calling the auto-play start twice in a row should be harmless, since it probably removes its pending callback before posting a new one. That still has to be checked against the banner library version in use. I avoid touching onDestroy beyond what it already does.

Two examples. First, a response with three banners, statistics patient_sta and remote_sta with counts 10 and 4, five buttons and a business count above zero, received twice on start. Today the second copy restarts the carousel, re-inflates two statistic views, installs a new four-column grid and notifies the pager. With the new code, the second copy leaves the carousel running, writes 10 and 4 into the existing value views, keeps the grid and does not notify the pager. Second, the same response later arrives with remote_sta at 5 and the business count at 0. The carousel is untouched, and only the count view of remote_sta changes text. The pager is notified once as tab 2 goes out, and the tab strip is hidden.

A test should pin down that a repeated identical response neither restarts the banner nor replaces the child views of the statistics row. It should check that a changed count updates text in place and that a changed title or order rebuilds the row. An empty banner list followed by a non-empty one must show the carousel again. Removing tab 2 twice must leave one page and must notify the pager only once. The existing check on a project without orders should still find the finished tab gone.

@@ -105,6 +105,28 @@
      * Latest successful details response, replaced on each fetch.
      */
     private DCProjectDetailsInfo mDCProjectDetailsInfo;
+    /**
+     * Image URLs and links of the banners currently on screen; a refresh that brings the same
+     * values leaves the running carousel alone, so it keeps its current page.
+     */
+    private List<String> mShownBannerImages = new ArrayList<>();
+    private List<String> mShownBannerLinks = new ArrayList<>();
+    /**
+     * True while the carousel holds images and has been started; onPause and onResume only stop
+     * and restart auto-play in that case.
+     */
+    private boolean mBannerStarted = false;
+    /**
+     * Name and title of each statistic currently in the data area, in order, and the value view
+     * of each; when a refresh brings the same keys, only the counts are rewritten.
+     */
+    private List<String> mShownStaKeys = new ArrayList<>();
+    private List<TextView> mShownStaValueViews = new ArrayList<>();
+    /**
+     * Column count of the button grid now in use; the layout manager is only replaced when a
+     * response needs a different one.
+     */
+    private int mShownSpanCount = 0;
 
     @Override
     protected void initDatas() {
@@ -197,9 +219,10 @@
 
 
     private void setProjectAdapter() {
-        // Default four-column grid; showProjectDetailsInfo replaces it once the real button count
-        // is known.
+        // Default four-column grid; showProjectDetailsInfo replaces it only if the real button
+        // count needs a different number of columns.
         mRecyclerView.setLayoutManager(RecyclerViewUtils.getGridLayoutManager(this, 4));
+        mShownSpanCount = 4;
         // Nested scrolling is off so the grid scrolls with the page instead of on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
@@ -255,12 +278,17 @@
         if (spanCount == 0) {
             spanCount++;
         }
-        mRecyclerView.setLayoutManager(RecyclerViewUtils.getGridLayoutManager(this, spanCount));
+        if (spanCount != mShownSpanCount) {
+            // Replacing the layout manager resets the grid, so it only happens when the column
+            // count really changes.
+            mRecyclerView.setLayoutManager(RecyclerViewUtils.getGridLayoutManager(this, spanCount));
+            mShownSpanCount = spanCount;
+        }
         mProjectDetailsBtnAdapter.setNewData(info.getRoleSetBtn());
 
         // With a business count of 0, tab 2 (finished) is taken out and the tab strip hidden,
         // leaving only the unfinished page; otherwise tab 2 is put back after tab 1 and the strip
-        // shown again.
+        // shown again. The pager is only notified when the tab list actually changes.
         if (info.getBusinessCount() == 0) {
             myPagerAdapter.remove(2);
             mSlidingTabLayout.setVisibility(View.GONE);
@@ -276,6 +304,14 @@
     private void setBanner(List<DCProjectDetailsInfo.BannerBean> list) {
         // With no banners, the carousel is hidden and the top placeholder view takes its place.
         if (list == null || list.size() == 0) {
+            // A hidden carousel must not keep ticking, and the next non-empty list has to build
+            // it again.
+            if (mBannerStarted) {
+                mBannerView.stopAutoPlay();
+                mBannerStarted = false;
+            }
+            mShownBannerImages.clear();
+            mShownBannerLinks.clear();
             mBannerView.setVisibility(View.GONE);
             mTopEmptyView.setVisibility(View.VISIBLE);
             return;
@@ -283,11 +319,21 @@
             mTopEmptyView.setVisibility(View.GONE);
             mBannerView.setVisibility(View.VISIBLE);
         }
-        // Only the image URLs are used; the same list also serves as the banner titles.
+        // Only the image URLs are shown; the same list also serves as the banner titles. The
+        // links are kept too, since they decide what a click opens.
         List<String> imglist = new ArrayList<>();
+        List<String> linkList = new ArrayList<>();
         for (DCProjectDetailsInfo.BannerBean bean : list) {
             imglist.add(bean.getBanImgurl());
-        }
+            linkList.add(bean.getLink());
+        }
+        if (mBannerStarted && imglist.equals(mShownBannerImages) && linkList.equals(mShownBannerLinks)) {
+            // Same banners as on screen: starting again would jump back to the first image, and
+            // the existing click listener already opens the same links.
+            return;
+        }
+        mShownBannerImages = imglist;
+        mShownBannerLinks = linkList;
         mBannerView.setBannerStyle(1);
         mBannerView.setOffscreenPageLimit(0);
         mBannerView.setImageLoader(new ProjectDetailsGlideImageLoader());
@@ -299,6 +345,7 @@
         mBannerView.setDelayTime(5000);
         mBannerView.setIndicatorGravity(6);
         mBannerView.start();
+        mBannerStarted = true;
         mBannerView.setOnBannerListener(position -> {
             // The size check keeps the click index within the list, and banners with an empty link
             // open nothing.
@@ -312,23 +359,41 @@
      * 往数据区域里面添加布局控件
      */
     private void addDataAreaView(List<DCProjectDetailsInfo.RoleSetStaBean> data) {
-        // Old items are cleared first so repeated fetches replace the statistics instead of adding
-        // more.
-        mProjectDataAreaLl.removeAllViews();
         if (data == null || data.size() == 0) {
+            mProjectDataAreaLl.removeAllViews();
+            mShownStaKeys.clear();
+            mShownStaValueViews.clear();
             mProjectDataAreaLl.setVisibility(View.GONE);
             return;
         }
         mProjectDataAreaLl.setVisibility(View.VISIBLE);
+        List<String> keys = new ArrayList<>();
+        for (DCProjectDetailsInfo.RoleSetStaBean bean : data) {
+            keys.add(staKey(bean));
+        }
+        if (keys.equals(mShownStaKeys)) {
+            // Same statistics in the same order: titles, units and colours are already right, so
+            // only the counts are written into the existing views instead of inflating new ones.
+            for (int i = 0; i < data.size(); i++) {
+                mShownStaValueViews.get(i).setText(data.get(i).getCount());
+            }
+            return;
+        }
+        // Otherwise old items are cleared first so the new statistics replace them instead of
+        // adding more.
+        mProjectDataAreaLl.removeAllViews();
+        mShownStaValueViews.clear();
+        mShownStaKeys = keys;
         for (int i = 0; i < data.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_user_project_dataarea_menu, null);
             TextView titleTV = view.findViewById(R.id.item_title_tv);
             TextView valueTV = view.findViewById(R.id.item_data_tv);
             TextView unitTV = view.findViewById(R.id.item_data_unit);
             titleTV.setText(data.get(i).getTitle());
-            // The count goes straight into setText; a non-text count would be taken as a resource
-            // id by TextView.
+            // The count goes straight into setText, here and on the in-place update above; a
+            // non-text count would be taken as a resource id by TextView.
             valueTV.setText(data.get(i).getCount());
+            mShownStaValueViews.add(valueTV);
             // Defaults are blue with the unit "次"; patient_sta only changes the unit to "人", the
             // other three known names only change the colour, and unknown names keep both
             // defaults.
@@ -357,6 +422,14 @@
             view.setLayoutParams(layoutParams);
             mProjectDataAreaLl.addView(view);
         }
+    }
+
+    /**
+     * Key of one statistic: its name decides colour and unit, its title is the only other fixed
+     * text, so two statistics with the same key differ at most in their count.
+     */
+    private String staKey(DCProjectDetailsInfo.RoleSetStaBean bean) {
+        return bean.getName() + "|" + bean.getTitle();
     }
 
     /**
@@ -392,7 +465,7 @@
 
     /**
      * Serves the prebuilt fragments from its own tab list instead of creating new ones; add and
-     * remove change that list by tab id and notify the pager after each change.
+     * remove change that list by tab id and notify the pager only when the list really changes.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private List<HomePageTab> homePageTabs;
@@ -424,17 +497,23 @@
         }
 
         public void remove(int id) {
-            // If homePageTab finds no tab with this id, nothing is removed.
-            homePageTabs.remove(homePageTab(id));
+            // If homePageTab finds no tab with this id, or the tab is already out, nothing is
+            // removed and the pager is left alone.
+            HomePageTab tab = homePageTab(id);
+            if (tab == null || !homePageTabs.remove(tab)) {
+                return;
+            }
             notifyDataSetChanged();
         }
 
         public void add(int id) {
             // The contains check keeps the tab from being added twice when a business count above
-            // zero is fetched again.
-            if (!homePageTabs.contains(homePageTab(id))) {
-                homePageTabs.add(homePageTab(id));
-            }
+            // zero is fetched again; in that case the pager is not notified either.
+            HomePageTab tab = homePageTab(id);
+            if (tab == null || homePageTabs.contains(tab)) {
+                return;
+            }
+            homePageTabs.add(tab);
             notifyDataSetChanged();
         }
     }
@@ -452,10 +531,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The carousel was paused in onPause; it continues from the page it was on, and the
+        // refetch below only rebuilds it if the banners changed.
+        if (mBannerStarted) {
+            mBannerView.startAutoPlay();
+        }
         // Refetches on each resume, so the data is refreshed after returning from a page opened by
         // goToPage.
         getProjectDetailsInfo();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the carousel while another page covers this one; onResume starts it again.
+        if (mBannerStarted) {
+            mBannerView.stopAutoPlay();
+        }
     }
 
     @Override
